When portal sign-in goes wrong, this login screen leaves no trace of why. The background probe never records which route it found, why a session check failed, or that a stale result was thrown away. Failures to read saved credentials are swallowed, and portal or VPN results only change the status text. "Why did it ask for my password again?" or "why did it jump to VPN?" therefore cannot be answered from a device log. Each decision in the sign-in flow should leave a diagnostic record, and no account name or password may ever appear in it.

The screen makes a chain of decisions, and today almost none of them can be seen outside the status line. `begin` resolves the account and hands off to `PortalAccess.selectAccount`. `probe` then runs `PortalAccess.probe` on the worker thread. For a DIRECT or VPN route it fetches the notice list and parses it with `CampusPortalParser`. Back on the UI thread it picks one of five outcomes: enter the reader, open the portal login, report no network, fall back to VPN, or show `PortalAccess.problem()`. `openPortal` and `onActivityResult` add more branches on top of that: an expired pending password, saved credentials loaded or not, a network failure after sign-in, and a VPN that is or is not ready.

The trouble is where information gets dropped. The session check catches every `Exception` as `notAuthenticated` and sets `verified = false`. Whether that was a timeout, an HTTP error page, a redirect to the login form or a parser rejection is lost at that point. The user only sees the login page open. In `openPortal` the saved-credential load ends in `catch (Exception ignored) {}`, so a broken key store and an empty one look the same. The stale-result check `if (closed || current != generation) return;` drops a whole probe without a word, and so does the guarded probe start inside the `selectAccount` callback when the activity has already closed. None of these is a bug in the flow itself. They are simply points where a maintainer looking at a device log has nothing to go on.

I want one log tag for the whole flow and two levels. Step-by-step tracing goes to debug and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet on ordinary devices, the log call is skipped, and anyone chasing a problem can switch it on with a system property. Conditions that are not routine are logged at info or warn without that guard, so they show up in a normal log: a credential store that throws, a VPN fallback, a probe that gives up, a portal login that did not complete. The tag "ReaderLogin" is well under the 23-character limit that `isLoggable` enforces on older API levels, so the guard cannot throw.

The strongest constraint is what must never be logged. `pendingAccount`, `pendingPassword`, `saved.account`, `saved.password` and the typed text stay out of every message. The messages carry only booleans about them, such as whether a password was typed, whether a pending account exists, and whether credentials were queued. I also avoid logging the resolved profile, because it is derived from the account. For credential-store failures I log only the exception's simple class name. A key-store message is not useful enough to risk. When `selectAccount` rejects an account with `IllegalArgumentException`, the warning says only that it was rejected and does not include the exception message, which could easily contain the account.

For the session check the message is valuable, so a small static `describe` helper gives the type plus message. The failure comes from `ReaderHttp.get` or `parseList`, and its message is about URLs, status codes or parse structure, not credentials. I keep the reason in a local inside the worker lambda, starting as "session not checked" and overwritten in the catch. Because it is assigned twice, I copy it into a `final String reason` next to `probingVerified` so the inner `runOnUiThread` lambda can capture it. The starting value covers the two paths where no network check runs, an UNAVAILABLE route and the "local" profile. The UI log line prints the route beside the reason, which makes it clear which case it was without adding else branches to the probe.

Timing is worth recording, because a probe that takes a long time explains a lot of "it seemed stuck". I read `SystemClock.elapsedRealtime()` before `PortalAccess.probe` and log the route with the elapsed milliseconds once it returns. `SystemClock` is already imported. On the UI side a dropped stale result logs its own number, whether the screen was closed, and the generation that superseded it. That is exactly what is needed to tell a cancelled probe apart from one that never finished.

For the final branch of the probe I now read `PortalAccess.problem()` into a local before setting the status. The status text is built from the same value in the same place, so the visible message does not change, and the warning can include the problem together with the route and `vpnFallbackTried`. The no-network and VPN-fallback branches get info lines. Their status texts, `clearPending`, `waitingVpn` and `startVpn` calls stay in the same order.

In `openPortal` the expiry line becomes a small block. It logs only when the pending password is not null at the deadline, so an expired slot that was already cleared is not reported. It then nulls the password exactly as before, and the comment above it is still true. The saved-credential branch traces whether something was queued. The former `ignored` catch becomes a warning, and the comment above that block now says load errors are logged and otherwise ignored. Its old wording would be false. The automatic path logs when it stops for lack of saved credentials and warns when the store throws. Just before `startActivityForResult` a trace records `automatic` and whether credentials were queued. Every status text, return and launch extra stays the same.

`startVpn` traces after setting `vpnFallbackTried`, with a flag for whether a pending account exists. `onActivityResult` traces every request and result code first. The PORTAL branches get a trace for success, an info line for the network-failure fallback, and an info line for an incomplete login. The last one re-reads `portal_network_failed` so it can show whether the fallback was skipped only because VPN had already been tried. For the VPN branch I pull the readiness condition into a local `ready`. It keeps the short-circuit, so `CampusApplication.auth().isAccessReady()` is still called only when the result is RESULT_OK, and the result is then logged when VPN is not ready.

I considered routing everything through a single warn-level helper so nothing hides behind a property. That would put a line in every user's log each time a new login screen first resumes with a stored account, since `onResume` triggers an automatic `begin`, and most of those lines describe the normal path. Splitting by level keeps release logs down to the cases that deserve attention. A dedicated logger class or file sink would be overkill for one screen, and it would add code other files would have to know about. The helpers are private and static, so the worker thread can call `trace` freely. Static access to `TAG` does not touch activity state.

Take a concrete run. A stored account triggers an automatic begin, and the probe returns DIRECT after 420 ms. The notice-list fetch comes back as the portal's login page, so the parser throws. Today the user lands on the login page or sees "门户需要登录，请输入密码。", and nothing records why. With tracing enabled, the log shows the probe's route and duration, then "probe 1 route=DIRECT not verified:" followed by the exception type and message. It then shows either "automatic attempt stopped: no saved credentials" or the portal launch with queued=false. The visible text is the same in both versions.

A second case is an off-campus network with a connection but no direct route, on an attempt where VPN was already tried. The probe returns UNAVAILABLE, `hasNetwork` is true and `vpnFallbackTried` is true, so the final branch runs. The user still sees the problem text followed by "。可稍后重试或阅读缓存。". The log now also holds, at warn level and without any property, a line naming the probe number, route UNAVAILABLE, `vpnFallbackTried=true` and the same problem string.

Callers are unaffected. `ReaderActivity` starts this screen plainly or with `login_manage` set to true, and neither extra nor any public name changes. The only import needed is `android.util.Log`. A Robolectric test with ShadowLog should pin three things. First, after a manual begin with a known password string and account, no log message under the tag contains either value. Second, a probe superseded by `enterReader` produces the "result dropped" trace and no state change. Third, a credential store that throws during `openPortal` leaves a warning naming only the exception class, while the portal still launches as it does today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
      */
     private static final int PORTAL = 91;
     private static final int VPN = 92;
+    /**
+     * Log tag for sign-in diagnostics. Only routes, request codes, generations, flags and exception
+     * types are logged; account names and passwords never are.
+     */
+    private static final String TAG = "ReaderLogin";
 
     /**
      * A single thread runs probes one after another, and onDestroy stops it with shutdownNow.
@@ -248,12 +254,16 @@
             busy = true;
             login.setEnabled(false);
             status.setText("正在检查门户账号…");
+            trace("sign-in requested, automatic=" + automatic + ", password typed="
+                    + !secret.isEmpty() + ", remember=" + pendingRemember);
             // The probe starts from the callback only if the activity is still alive; an invalid
             // account thrown here undoes busy and the pending values.
             PortalAccess.selectAccount(this, resolved, () -> {
                 if (!closed) probe(automatic);
+                else trace("account selected after close; probe skipped");
             });
         } catch (IllegalArgumentException invalid) {
+            Log.w(TAG, "account selection rejected the resolved profile");
             busy = false;
             login.setEnabled(true);
             account.setError("请输入有效学工号");
@@ -267,10 +277,17 @@
         status.setText("正在检查门户直连…");
         // Captured so a later probe, enterReader or onDestroy marks this run stale.
         final int current = ++generation;
+        trace("probe " + current + " started, automatic=" + automatic
+                + ", vpnFallbackTried=" + vpnFallbackTried);
         worker.execute(() -> {
+            long started = SystemClock.elapsedRealtime();
             PortalAccess.Route route = PortalAccess.probe(this);
             String expectedProfile = PortalAccess.currentProfile(this);
+            trace("probe " + current + " route=" + route + " after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             boolean verified = false;
+            // Why the session stays unverified, kept for the diagnostic log only.
+            String unverifiedReason = "session not checked";
             final boolean probingVerified;
             if (route == PortalAccess.Route.DIRECT || route == PortalAccess.Route.VPN) {
                 // The profile "local" is never checked over the network, so it always continues to
@@ -288,37 +305,51 @@
                                 response.url, response.status, response.text());
                         verified = true;
                     } catch (Exception notAuthenticated) {
-                        // Any failure to fetch or parse counts as not signed in.
+                        // Any failure to fetch or parse counts as not signed in; the cause is kept
+                        // for the diagnostic log.
                         verified = false;
+                        unverifiedReason = describe(notAuthenticated);
                     }
                 }
             }
             probingVerified = verified;
+            final String reason = unverifiedReason;
             // UI work returns to the main thread and first checks the probe is still current.
             runOnUiThread(() -> {
-                if (closed || current != generation) return;
+                if (closed || current != generation) {
+                    trace("probe " + current + " result dropped, closed=" + closed
+                            + ", generation=" + generation);
+                    return;
+                }
                 busy = false;
                 login.setEnabled(true);
                 if (probingVerified) {
+                    trace("probe " + current + " verified the existing session");
                     // Records the session for the profile read when the probe began.
                     new ReaderPreferences(this).markPortalSession(expectedProfile);
                     clearPending();
                     enterReader();
                     return;
                 }
+                trace("probe " + current + " route=" + route + " not verified: " + reason);
                 // Reachable but not signed in leads to the portal login page.
                 if (route == PortalAccess.Route.DIRECT || route == PortalAccess.Route.VPN) {
                     openPortal(automatic);
                 } else if (route == PortalAccess.Route.UNAVAILABLE && !PortalAccess.hasNetwork(this)) {
+                    Log.i(TAG, "probe " + current + ": no network available");
                     clearPending();
                     status.setText("网络不可用，可阅读缓存并在联网后重试。");
                 } else if (route == PortalAccess.Route.UNAVAILABLE && !vpnFallbackTried) {
+                    Log.i(TAG, "probe " + current + ": direct route unavailable, falling back to VPN");
                     status.setText("直连不可用，正在打开校外 VPN 连接…");
                     waitingVpn = true;
                     startVpn();
                 } else {
+                    String problem = PortalAccess.problem();
+                    Log.w(TAG, "probe " + current + " gave up, route=" + route
+                            + ", vpnFallbackTried=" + vpnFallbackTried + ", problem=" + problem);
                     clearPending();
-                    status.setText(PortalAccess.problem() + "。可稍后重试或阅读缓存。");
+                    status.setText(problem + "。可稍后重试或阅读缓存。");
                 }
             });
         });
@@ -327,7 +358,10 @@
     private void openPortal(boolean automatic) {
         // A password older than the deadline is dropped, so after a long VPN detour the login page
         // opens with nothing queued.
-        if (SystemClock.elapsedRealtime() > pendingExpires) pendingPassword = null;
+        if (SystemClock.elapsedRealtime() > pendingExpires) {
+            if (pendingPassword != null) trace("pending password expired before the portal launch");
+            pendingPassword = null;
+        }
         String profile = PortalAccess.currentProfile(this);
         if (pendingPassword != null && !pendingPassword.isEmpty()) {
             // Credentials reach the login page through PortalLoginLaunch keyed by profile; the
@@ -337,7 +371,7 @@
         }
         boolean hasSubmission = pendingPassword != null && !pendingPassword.isEmpty();
         // A manual attempt with no typed password loads a saved one when auto-restore is on and
-        // the coordinator allows it; load errors are ignored.
+        // the coordinator allows it; load errors are logged and otherwise ignored.
         if (!hasSubmission && !automatic && new ReaderPreferences(this).isPortalAutoRestoreEnabled()
                 && PortalSessionCoordinator.shouldAttempt(this, profile)) {
             try {
@@ -346,8 +380,13 @@
                 if (saved != null) {
                     PortalLoginLaunch.put(profile, saved.account, saved.password, true);
                     hasSubmission = true;
-                }
-            } catch (Exception ignored) {
+                    trace("queued saved credentials for a manual attempt");
+                } else {
+                    trace("no saved credentials to queue for a manual attempt");
+                }
+            } catch (Exception unavailable) {
+                Log.w(TAG, "saved credentials could not be loaded: "
+                        + unavailable.getClass().getSimpleName());
             }
         }
         // From here on the password is held only by PortalLoginLaunch, not by this activity.
@@ -358,14 +397,18 @@
             try {
                 if (new PortalCredentialStore(this, profile).load(
                         PortalAccess.loginUrl(), PortalAccess.account(this)) == null) {
+                    trace("automatic attempt stopped: no saved credentials");
                     status.setText("门户需要登录，请输入密码。");
                     return;
                 }
             } catch (Exception unavailable) {
+                Log.w(TAG, "saved credential check failed for an automatic attempt: "
+                        + unavailable.getClass().getSimpleName());
                 status.setText("请重新输入门户密码。");
                 return;
             }
         }
+        trace("opening portal login, automatic=" + automatic + ", queued=" + hasSubmission);
         startActivityForResult(new Intent(this, PortalLoginActivity.class)
                 .putExtra("portal_profile", profile)
                 .putExtra("portal_automatic", automatic && !hasSubmission), PORTAL);
@@ -375,6 +418,7 @@
         if (closed) return;
         // Set before launch so later failures in the same attempt do not start VPN again.
         vpnFallbackTried = true;
+        trace("starting VPN sign-in, pending account=" + (pendingAccount != null));
         startActivityForResult(new Intent(this, CampusAuthActivity.class)
                 .putExtra("portalAccount", pendingAccount != null ? pendingAccount
                         : PortalAccess.account(this)), VPN);
@@ -382,8 +426,11 @@
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        trace("activity result request=" + request + " result=" + result
+                + " data=" + (data != null));
         if (request == PORTAL) {
             if (result == RESULT_OK) {
+                trace("portal login succeeded");
                 // Launch credentials are cleared both on success and on a plain failure, so they
                 // never outlive the login page.
                 PortalLoginLaunch.clear();
@@ -391,12 +438,16 @@
             } else if (data != null
                     && data.getBooleanExtra("portal_network_failed", false)
                     && !vpnFallbackTried) {
+                Log.i(TAG, "portal network failed after sign-in, falling back to VPN");
                 PortalAccess.invalidate();
                 pendingAccount = PortalAccess.account(this);
                 waitingVpn = true;
                 status.setText("认证后门户直连失败，正在连接 VPN…");
                 startVpn();
             } else {
+                Log.i(TAG, "portal login not completed, result=" + result + ", networkFailed="
+                        + (data != null && data.getBooleanExtra("portal_network_failed", false))
+                        + ", vpnFallbackTried=" + vpnFallbackTried);
                 PortalLoginLaunch.clear();
                 status.setText("门户登录尚未完成，可重新输入密码或阅读缓存。");
             }
@@ -404,17 +455,21 @@
         if (request == VPN) {
             // The VPN screen has returned, so onStop may clear pending values again.
             waitingVpn = false;
+            boolean ready = result == RESULT_OK && CampusApplication.auth().isAccessReady();
             // A pending account re-probes as a manual attempt; an unexpired pending password is
             // then queued by openPortal. Without one the user must type credentials.
-            if (result == RESULT_OK && CampusApplication.auth().isAccessReady()) {
+            if (ready) {
                 if (pendingAccount != null && !pendingAccount.isEmpty()) {
+                    trace("VPN ready, probing again");
                     probe(false);
                 } else {
+                    trace("VPN ready without a pending account");
                     account.setText(PortalAccess.account(this));
                     clearPending();
                     status.setText("VPN 通道已连接，请填写信息门户账号和密码。");
                 }
             } else {
+                Log.i(TAG, "VPN not ready, result=" + result);
                 clearPending();
                 status.setText("VPN 尚未连接，可重试直连或阅读缓存。");
             }
@@ -453,6 +508,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Debug-level step log, silent unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.ReaderLogin DEBUG". Callers pass only routes, codes, flags and
+     * exception types, never account names or passwords.
+     */
+    private static void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, step);
+    }
+
+    /** Exception type and message of a failed session check, for the diagnostic log. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return failure.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     private int dp(int value) {
         // At density 2.75, dp(28) = round(77.0) = 77 pixels.
         return Math.round(value * getResources().getDisplayMetrics().density);
